When an archive download fails partway or is cancelled, a truncated zip stays in the download directory under the archive's normal name. It cannot be told apart from a finished one, so a later extraction can pick it up. A repeat download that fails also destroys a good zip already stored for that archive.

A zip should be present under its normal name only if it downloaded completely. A failed or cancelled download should leave no leftovers of its own and should not harm an earlier complete zip. Successful downloads, retries and progress reports should behave as they do now.

`downloadFile` computes the final path, `${archive.guid}.zip` inside `downloadTo`, and `tryDownload` opens a `FileOutputStream` directly on that path. Opening the stream truncates whatever is there, and the body is then copied in through an 8192-byte buffer. From the first write until the last, the file under the final name is incomplete. If the copy stops for any reason, nothing in this code takes the incomplete file away.

The existing comment says that each attempt reopens and truncates the zip, so a retry starts from an empty file. That makes a retry correct, but it does nothing for the attempt that has no successor. The last failed attempt leaves its bytes behind, and so does a coroutine cancelled while `onProgress` is suspended. The cause is that one name serves both as the work area and as the finished result.

This matters because downloading and extraction are separate calls that share only the directory and the guid. Both the background worker and the manual sync call `extractFile` with a guid, and the file name is the only thing that links it to the download. A truncated zip is a poor input there: depending on where the bytes stop, `ZipInputStream` may throw, or it may treat the end of the data as the end of the archive and yield only the first entries. The second outcome is worse, because an incomplete archive then looks like a successful extraction.

Take guid `a1` and a body of 1,000,000 bytes whose connection drops after 300,000 bytes on every attempt. Under the present lines, `a1.zip` exists with 300,000 bytes once `downloadFile` has thrown. Under the new lines those bytes go to `a1.zip.part`, which is deleted as each attempt ends, so `a1.zip` does not exist. Now suppose a complete 1,000,000-byte `a1.zip` was there beforehand. Today the first successful response truncates it and it ends up at 300,000 bytes, whereas with the new lines it keeps all 1,000,000.

I write each attempt to a partial file and rename it to the final name once the body has been read to its end and the stream is closed. The alternative that the code suggests is to keep writing to `zipFile` and delete it when the download fails. That is shorter, but it still loses an earlier good zip, and it does not help if the process is killed in the middle of a copy, because no cleanup code runs then. With the partial name, a killed process leaves only `a1.zip.part`, which the next attempt for the same guid truncates and reuses.

The work belongs in `tryDownload` rather than in the retry loop of `downloadFile`. Its signature stays the same, and a caller that passes `zipFile` still finds the finished file there on return. The request and copy code moves into a private `writeResponse` that only knows the partial file, which leaves `tryDownload` with the sequence of write, move and clean up. The cleanup sits in a `finally`, so an `IOException`, the `checkNotNull` failure for a null url and a `CancellationException` all pass through it and continue unchanged to the caller. After a successful move there is no file left under the partial name, and `delete` just returns false.

The partial file sits beside the zip, so the rename stays inside one directory and needs no copying. On Android, `renameTo` replaces an existing target, which is what a repeat download needs. It signals failure only through its Boolean result, so `moveIntoPlace` turns false into an `IOException`. Ignoring that result would be a new bug: the `finally` would delete the finished download and `downloadFile` would still report success. As an exception, a failed move is handled like any other failed attempt.

There are a few consequences to accept. Replacing a stored zip now needs room for both copies until the rename. The last progress callback can arrive just before the move, so a failed move means that progress starts again, as it already does when an attempt fails late. Two simultaneous downloads of the same guid would share one partial file, but today they already share `zipFile`, so that is not a new kind of conflict.

Extraction after a failed first download now meets a missing file, which probably surfaces as a `FileNotFoundException` instead of a partial result. I consider that the honest outcome. I still have to check whether any code elsewhere takes the mere existence of the zip to mean that a download was started.

Tests should use a local server that closes the connection mid-body. They should pin down that neither `a1.zip` nor `a1.zip.part` remains after the failure, and that a zip stored beforehand keeps its exact bytes. Another should cancel from inside `onProgress` and check the same two names. A success case should compare the final zip with the served bytes, both with and without an existing file.

@@ -3,8 +3,9 @@
  * and separately unpacks that zip into a "tmp" plus guid folder beside it. downloadFile and
  * extractFile build the same zip and output paths from the directory and guid. So a caller runs
  * downloadFile first and then extractFile with the same directory and guid, because downloadFile
- * never extracts. One shared OkHttp client serves every download, and deleteFolders removes
- * matching subdirectories afterwards.
+ * never extracts. A zip is written under a partial name and takes its final name only when it is
+ * complete, so a broken download leaves nothing for extractFile to pick up. One shared OkHttp
+ * client serves every download, and deleteFolders removes matching subdirectories afterwards.
  */
 package com.selneno.tradingagent.device
 
@@ -37,6 +38,10 @@
      * Base delay in milliseconds, multiplied by the attempt number: 400, 800, 1200, then 1600 ms.
      */
     private const val BEFORE_ATTEMPT_DELAY = 400L
+    /**
+     * Appended to the zip's name while its bytes are still arriving.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Long timeouts allow for large archives, and only HTTP/1.1 is offered.
@@ -50,6 +55,10 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * On return the complete zip is at its final path. A failed or cancelled call leaves no
+     * half-written zip of its own there, and a zip stored by an earlier call stays intact.
+     */
     suspend fun downloadFile(archive: OfflineAgentArchive, downloadTo: File,
                              onProgress: suspend(progress: Long, total: Long) -> Unit
     ): DownloadDetails = withContext(Dispatchers.IO) {
@@ -100,6 +109,24 @@
         zipFile: File,
         onProgress: suspend(progress: Long, total: Long) -> Unit
     ) {
+        // Sits beside the zip, so the final rename stays within one directory.
+        val partialFile = File("${zipFile.path}$PARTIAL_SUFFIX")
+        try {
+            writeResponse(archive, partialFile, onProgress)
+            moveIntoPlace(partialFile, zipFile)
+        } finally {
+            // Runs for failures and cancellation alike; after a successful move there is nothing
+            // left under this name.
+            partialFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private suspend fun writeResponse(
+        archive: OfflineAgentArchive,
+        partialFile: File,
+        onProgress: suspend(progress: Long, total: Long) -> Unit
+    ) {
         // A null url makes checkNotNull throw, and the retry loop catches and retries that too.
         val request = Request.Builder()
             .url(checkNotNull(archive.url))
@@ -122,10 +149,10 @@
             // onProgress is then never called.
             val total = body.contentLength()
 
-            // Each attempt reopens the zip file and truncates it, so a retry starts from an empty
-            // file.
+            // Opening the partial file truncates it, so an attempt starts from an empty file even
+            // if a killed process left one behind.
             body.byteStream().use { inputStream ->
-                FileOutputStream(zipFile).use { outputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
                     val buffer = ByteArray(8192)
                     var progress: Long = 0
                     var outputPercentProgress = 0
@@ -146,6 +173,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Renames the finished download over any zip already stored for the same archive. renameTo
+     * reports failure only through its result, so false is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, zipFile: File) {
+        if (!partialFile.renameTo(zipFile)) {
+            throw IOException("Failed to move ${partialFile.name} to ${zipFile.name}")
         }
     }
 
